The CURP screen decides in three separate places whether the `Curp` and `Curp2` fields match: when `Curp2` changes, when `Curp` changes, and once for the restored values while the view is set up. Each place repeats the trimming, the comparison, the `tvCurError` visibility and the enabled state of the continue button, so a change to the match rule can easily reach one place and miss the others. Please have that rule stated once and used in all three situations. What the user sees, and what the continue button does after each kind of change, must stay the same.

The match rule exists in three copies today. Both `afterTextChanged` callbacks and the check on the restored values read `Curp` and `Curp2`, trim them, compare them, and set `tvCurError.visibility` and `btnContunuarCurp.isEnabled`. The copies even differ in spelling: two compare `text == text2` and the third compares `text2 == text`. Those are equivalent for strings, but a reader has to stop and confirm it.

The cause is that each copy mixes a shared part with a part that differs. The shared part is the comparison and the two view updates. The part that differs is what happens on a match: the `Curp2` callback and the initial check call `nextPage(text, text2)`, while the `Curp` callback installs its own click listener inline. So I put the shared part into one private function, `checkCurpFields`, and let each caller supply its match action as a lambda that receives the two trimmed texts.

The obvious further step is to have the `Curp` callback call `nextPage` as well, and I decide against it. The comment above that watcher says it uses its own decoded pattern and message, and that the field changed last decides which listener the button holds. Nothing here establishes that the two patterns and messages are equal, so merging the handlers could change which values are accepted or which toast text appears. The inline listener therefore keeps its `matches` conditions, its `sendData(text)` call and its toast, and it still decodes its strings at click time.

A boolean-returning function would also work, but each caller would then have to read and trim the fields again to get the texts for its listener. Passing the texts to the lambda means that the values compared are exactly the values the listener captures. On a match the two texts are equal, so a single argument would be enough. I still pass both, because `nextPage` takes two parameters and the inline condition tests both, and reshaping the click handlers is a separate matter from the match rule.

Take `Curp` holding "ABC " with a trailing space and `Curp2` holding "ABC". In the present code both trim to "ABC", the error becomes `GONE`, the button is enabled, and an edit to `Curp2` calls `nextPage("ABC", "ABC")`. In the new code `isMatch` is true, so the same visibility and enabled state are set and the lambda passes the same two strings to `nextPage`. With "ABC" and "ABD", the present code shows the error and disables the button without touching the click listener. In the new code `isMatch` is false, which gives `VISIBLE` and `isEnabled = false`, and `onMatch` is not called, so the earlier listener stays in place as the comment on `nextPage` describes.

Two empty fields are the case most easily broken by a well-meant cleanup. They count as a match today, which hides the error and enables the button, and rejection is left to the pattern check at click time. I keep that behaviour and move the comment explaining it next to the single comparison, since it applies to all three callers and not only to `Curp2`.

The order of operations also stays as it is: visibility first, then the enabled state, then the match action. The initial check keeps its position after the `Curp2` watcher is attached and before the `Curp` watcher is. The new function is private, and `RAFInsertFolioFragment` and `RAFshowDatosPersonalesFragment` only construct this fragment without arguments and pass its `TAG`, so neither of them has to change.

A test of this screen should pin down the outcome for each trigger: matching texts, texts that differ only in surrounding spaces, differing texts and two empty texts, each through an edit of `Curp`, an edit of `Curp2` and the restored values. It should also check that a click after an edit of `Curp` goes through the inline listener and a click after an edit of `Curp2` goes through `nextPage`, because that distinction is the one a later cleanup is most likely to lose.

@@ -115,32 +115,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = mBinding.Curp.text.toString().trim()
-                val text2 = mBinding.Curp2.text.toString().trim()
-
-                // Comparison is after trim, so "ABC " and "ABC" match; two empty fields also
-                // match, leaving rejection to the pattern check at click time.
-                if (text == text2) {
-                    mBinding.tvCurError.visibility = View.GONE
-                    mBinding.btnContunuarCurp.isEnabled = true
-                    nextPage(text, text2)
-                } else {
-                    mBinding.tvCurError.visibility = View.VISIBLE
-                    mBinding.btnContunuarCurp.isEnabled = false
-                }
+                checkCurpFields { text, text2 -> nextPage(text, text2) }
             }
         })
         // Validate the restored values before any edit
-        val text = mBinding.Curp.text.toString().trim()
-        val text2 = mBinding.Curp2.text.toString().trim()
-        if (text == text2) {
-            mBinding.tvCurError.visibility = View.GONE
-            mBinding.btnContunuarCurp.isEnabled = true
-            nextPage(text, text2)
-        } else {
-            mBinding.tvCurError.visibility = View.VISIBLE
-            mBinding.btnContunuarCurp.isEnabled = false
-        }
+        checkCurpFields { text, text2 -> nextPage(text, text2) }
 
         // Does the same job as nextPage inline with its own decoded pattern and message; whichever
         // field changed last decides which listener the button holds.
@@ -157,12 +136,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = mBinding.Curp.text.toString().trim()
-                val text2 = mBinding.Curp2.text.toString().trim()
-
-                if (text2 == text) {
-                    mBinding.tvCurError.visibility = View.GONE
-                    mBinding.btnContunuarCurp.isEnabled = true
+                checkCurpFields { text, text2 ->
                     mBinding.btnContunuarCurp.setOnClickListener {
                         if (text.matches(StringDecoder.decode("28287").toRegex())&&text2.matches(StringDecoder.decode("28287").toRegex())) {
                             sendData(text)
@@ -171,9 +145,6 @@
                                 .show()
                         }
                     }
-                } else {
-                    mBinding.tvCurError.visibility = View.VISIBLE
-                    mBinding.btnContunuarCurp.isEnabled = false
                 }
             }
         })
@@ -205,6 +176,20 @@
     }
 
     /**
+     * Updates the mismatch error and the continue button, and calls onMatch with the trimmed texts
+     * when they are equal. "ABC " and "ABC" match; two empty fields also match, leaving rejection
+     * to the pattern check at click time.
+     */
+    private fun checkCurpFields(onMatch: (String, String) -> Unit) {
+        val text = mBinding.Curp.text.toString().trim()
+        val text2 = mBinding.Curp2.text.toString().trim()
+        val isMatch = text == text2
+        mBinding.tvCurError.visibility = if (isMatch) View.GONE else View.VISIBLE
+        mBinding.btnContunuarCurp.isEnabled = isMatch
+        if (isMatch) onMatch(text, text2)
+    }
+
+    /**
      * The listener uses the snapshot passed here, not the fields' live text; a later mismatch only
      * disables the button and leaves this listener in place.
      */
